A dispatcher on the edit activity takes any object, yet only one argument type is right for the integer it was built with. Today the only way to learn that type is to read the comments or to invoke it and risk a ClassCastException. Code that holds several dispatchers and has a view, a touch event or a string in hand needs to ask first. Let a dispatcher report the argument type its selected handler expects, and say whether a given argument would get past the cast. Asking must run no handler, and invoking must behave exactly as it does now.

The dispatcher is declared as a raw Function1, so invoke takes a plain Object and the compiler gives a caller no help. The real contract hangs on variant: the comment in invoke says 4 to 7 and 11 to 14 take a View, 9 and 10 a MotionEvent, and 8 a String, and that a wrong non-null type throws ClassCastException before the handler runs. That contract exists only as prose and casts. A caller that wants to choose between dispatchers has to copy the selector table or try the call and catch the failure.

Trying the call is a poor probe, because when the type happens to be right the handler really runs against the activity. Copying the table elsewhere is worse, since it would drift from the casts here without anyone noticing. Both fields are public, so a caller can read variant, but the number alone says nothing about the type. The knowledge belongs next to the switch that owns it, so I add two queries to this class: argumentType(), which returns the Class for the selector, and accepts(Object), which answers the yes-or-no question on top of it.

I consider having invoke check the argument itself and return something harmless on a mismatch. That would change what callers get today and hide wiring mistakes that now fail loudly. Another choice is to pass the expected Class to the constructor, but then every construction site would have to supply a value that the integer already determines, and the two could disagree. Deriving the type from variant keeps the constructor as it is and leaves nothing to contradict.

The cost is a second switch that has to agree with the casts in invoke. I accept that because folding both into one structure would mean rewriting how handlers are called, which is far more than this need justifies. To keep the two in step, the comment at the top of invoke says that a cast changed there has to change in argumentType() too. Grouping the selectors by type keeps the new switch short enough to compare by eye.

The fallthrough deserves care. In invoke, any selector above 14 or below 0 lands in default and is cast to ArrayList, and case 0 takes an ArrayList as well although it goes to a different handler. For the type question those two coincide, so argumentType() lets 0 and everything outside 1 to 14 share one default that returns ArrayList.class. It has to be that concrete class and not List: a LinkedList fails the cast today, so accepts must answer false for it.

Null is the other edge. A Java cast lets null through for every reference type, while Class.isInstance returns false for it, so accepts tests for null explicitly and answers true. That promises only that the cast succeeds. Whether a particular handler copes with null is its own affair, probably different from one to the next, and the comment on accepts says so instead of suggesting more.

Take a dispatcher built with 9 and the string "a". At present invoke("a") throws ClassCastException, and that is the only answer available. With the queries in place, argumentType() gives MotionEvent.class and accepts("a") gives false without touching the activity, while invoke("a") still throws as before. With selector 20, argumentType() gives ArrayList.class, accepts(new ArrayList()) is true and accepts("a") is false, which matches the cast in the default branch.

A test should pin the reported type for every selector from 0 to 14, plus one value below and one above that range, since a slip in the grouping is the likeliest mistake. It should also check that null is accepted, that a subclass of View is accepted for a View selector, and that a LinkedList is refused for a list selector. None of these needs a live activity, because neither query reads that field. The existing calls need no new coverage, as invoke gains only a comment.

@@ -2,7 +2,8 @@
  * Routes a single-argument callback to one of sixteen static handlers on the edit activity, chosen
  * by an integer fixed at construction. The incoming argument is cast to the type the chosen
  * handler expects: a list, Boolean, effect renderer, Integer, View, String or MotionEvent. The
- * handler's result is returned unchanged.
+ * handler's result is returned unchanged. A caller can also ask which type the chosen handler
+ * expects, and whether a given argument would pass the cast, without running the handler.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class EditActivityDispatcher implements Function1 {
     public final EditActivity activity;
-    // Selects which activity handler receives the argument
+    // Selects which activity handler receives the argument, and with it the type that
+    // argumentType() reports
     public final int variant;
 
     public EditActivityDispatcher(EditActivity editActivity, int i) {
@@ -28,7 +30,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each selector implies an argument type: for example, 4 to 7 and 11 to 14 take a View, 9
+        // Each selector implies an argument type, and argumentType() repeats that mapping: a cast
+        // changed here has to change there too. For example, 4 to 7 and 11 to 14 take a View, 9
         // and 10 a MotionEvent, and 8 a String. A wrong non-null type throws ClassCastException
         // before the handler runs.
         switch (this.variant) {
@@ -68,4 +71,39 @@
                 return EditActivity.handleUxbFileReplaceResultAction(this.activity, (ArrayList) obj);
         }
     }
+
+    // The type invoke() casts its argument to for this selector
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 1:
+                return Boolean.class;
+            case 2:
+                return EffectRenderer.class;
+            case 3:
+                return Integer.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return View.class;
+            case 8:
+                return String.class;
+            case 9:
+            case 10:
+                return MotionEvent.class;
+            // Selector 0 and everything outside 1 to 14 take a list
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    // True if invoke() would get past its cast with this argument. Null passes every cast, so it
+    // is accepted here; whether the handler copes with it is up to the handler.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
